On the transfer contract screen, the biometric prompt opens only at the moment the contract switch is turned on. A user who dismisses the prompt, or who turns the switch on before reading the bill of rights, taps Continue with an empty password and only gets the empty-password error. The way back to biometrics is to turn the switch off and on again, which nobody would guess. Continue should offer biometric confirmation whenever it is usable and no password is typed. After a biometric error, Continue should ask for the typed password instead of prompting again.

The screen accepts two kinds of confirmation: a typed password, or the password stored in preferences after a biometric check. The typed one is sent from Continue. The biometric one starts in a single place, the checked-change listener on switchContract. That listener calls biometricManager.authenticate only if the field is empty, hasActiveBiometricAuthentication is true, the switch has just been checked and the bill of rights is marked read.

The need comes from that listener running only when the switch changes state. If any of the four conditions is false at that moment, the chance is gone until the switch moves again. Reading the bill of rights afterwards does not run the listener, and neither does emptying the password field. The same holds for a prompt that the user closes: the switch stays on, so nothing reopens it.

Continue does not help today. With the switch checked, checkIfSwitchContractIsActive goes straight to isValidPassword, and an empty field ends in the error_password_empty message. A user who has active biometrics, has read the rights and has accepted the contract is therefore told to type a password, although the screen supports the other route. The keyboard action on editPassword behaves the same way, because it only performs a click on btnContinue.

I want Continue to make the same offer as the switch. Three of the four conditions are common to both entry points: empty field, active biometrics, rights read. I put them in canConfirmWithBiometrics and leave the switch state to each caller, since the listener receives it as isChecked while Continue reads switchContract.isChecked. Opening the prompt, with the clearing of the field error and the fingerprint_hint_confirm text, moves to requestBiometricConfirmation, so the two routes cannot drift apart.

One alternative is to open the prompt as soon as the rights are marked read while the switch is already on. I decide against it. That signal comes from the bill-of-rights dialog, which may still be on the screen, and the prompt would then appear without the user asking to proceed. It would also leave the dismissed prompt unsolved. Continue is an explicit request to send the transfer, so it covers both cases at a moment the user chooses.

Offering the prompt on every empty Continue would create a new trap. onAuthenticationError shows msg_biometric_locked, and while biometrics are locked a second prompt would probably fail at once. The user would tap Continue, see the same dialog again, and never see the field error that points to the password. So I keep a small state, mustTypePassword, which onAuthenticationError sets to true. While it is true, Continue skips biometrics and validates the field as it does now.

That state also needs a way back. requestBiometricConfirmation sets it to false just before it calls authenticate, so each new prompt starts clean. The order matters: if the authenticator reports an error before authenticate returns, the later assignment in onAuthenticationError must win. The switch listener ignores mustTypePassword on purpose. Turning the switch off and on starts a prompt today even after an error, and it remains the deliberate way to try biometrics again.

Take a user with active biometrics who checks the switch first and reads the rights second. When the switch changes, the rights flag is false, so no prompt opens under either version. When the user then taps Continue with the field "", the present code reports the empty password. With the new code, mustTypePassword is false and canConfirmWithBiometrics returns true, so the prompt opens. If that prompt ends in onAuthenticationError, the next Continue with "" gives the empty-password error, as it does at present.

Now take the same user with "abc" in the field. canConfirmWithBiometrics returns false because the field is not empty, so isValidPassword runs and "abc" goes to registerTransferRequest, exactly as before. A field holding one space is also not empty, so it still counts as a typed password. For a user whose hasActiveBiometricAuthentication is false, an empty field reaches isValidPassword and gets the same message as now. Once the rights check passes, an unchecked switch still shows error_transfer_contract_message before biometrics or the password is considered.

Inside checkIfSwitchContractIsActive there are now three outcomes in a fixed order, and a when statement says that more plainly than another nested if. I also give the function a block body in place of the with(binding) expression. The last condition can then be false without any value being expected from the function. In that case isValidPassword has already marked the field, so nothing more has to happen. The function is private, so this shape concerns nobody else.

The new state is a plain property of the fragment. It survives while the same instance lives, and a newly created instance starts with false, so Continue may offer biometrics once more. I find that acceptable: at worst one more prompt fails and sets the state again. Several comments also have to follow. The file header describes what Continue checks, the listener comment speaks of four conditions, and the KDoc of checkIfSwitchContractIsActive mentions only the typed password. ContractRegisterFragment uses the BillRightsState enum, which this work does not touch.

A test should pin down the order in Continue with a fake authenticator. With the switch on, the rights read, biometrics active and an empty field, one tap should call authenticate once and send no request. After onAuthenticationError, another tap should not call authenticate and should mark the field. Turning the switch off and on should then prompt again, and a tap after that prompt is closed without an error should prompt once more. A typed password should always be sent without a prompt, whatever mustTypePassword holds.

@@ -2,8 +2,9 @@
  * Shows the transfer contract, makes the user read the bill of rights, and then sends the transfer
  * request with either a typed password or a password stored in preferences after a biometric
  * check. onViewCreated wires the views, registers the view model observers and then asks for the
- * contract text. Continue checks the bill-of-rights flag, then the contract switch, then the
- * password. The successful result arrives as an event that shows a dialog and then restarts
+ * contract text. Continue checks the bill-of-rights flag, then the contract switch, and then opens
+ * the biometric prompt or checks the typed password. The successful result arrives as an event
+ * that shows a dialog and then restarts
  * HomeActivity. Every service call first replaces the shared serviceListener, so a retry from the
  * error observer repeats whichever call set it last.
  */
@@ -70,6 +71,11 @@
      */
     private lateinit var biometricManager: BiometricAuthenticator
     private lateinit var preferences: Preferences
+    /**
+     * True after a biometric error, until the next prompt is opened. While it is true, Continue
+     * asks for the typed password instead of opening the prompt again.
+     */
+    private var mustTypePassword = false
 
     @Inject
     lateinit var preferenceStorage: PreferenceStorage
@@ -111,18 +117,12 @@
         // return value becomes the handled flag.
         editPassword.setOnEditorActionListener { _, _, _ ->  btnContinue.performClick() }
 
-        // Checking the switch starts biometrics only when all four conditions hold. For example,
-        // an empty field with biometrics active and the rights marked read opens the prompt. A
-        // typed password opens nothing, and the user must tap Continue.
+        // Checking the switch starts biometrics when canConfirmWithBiometrics holds, even after an
+        // earlier biometric error. A typed password opens nothing, and the user must tap Continue.
         switchContract
             .setOnCheckedChangeListener { _, isChecked ->
-                if (editPassword.text.toString().isEmpty() &&
-                    preferenceStorage.hasActiveBiometricAuthentication &&
-                    isChecked && transferViewModel.getReadAndUnderstandBillRights()
-                ) {
-                    editPassword.error = null
-                    val message = requireContext().getString(R.string.fingerprint_hint_confirm)
-                    biometricManager.authenticate(message)
+                if (isChecked && canConfirmWithBiometrics()) {
+                    requestBiometricConfirmation()
                 }
             }
 
@@ -153,19 +153,19 @@
     }
 
     /**
-     * Runs only after the rights check passes. An unchecked switch shows a blocking message, and a
-     * checked switch with a non-empty password sends the typed password.
-     */
-    private fun checkIfSwitchContractIsActive() = with(binding) {
-        if (switchContract.isChecked) {
-            if (isValidPassword()) {
-                registerTransferRequest(binding.editPassword.text.toString())
-            }
-        } else {
-            DialogUtils.showMessageBlurDialogGeneric(
+     * Runs only after the rights check passes. An unchecked switch shows a blocking message. With
+     * a checked switch, an empty field opens the biometric prompt when biometrics can be used, and
+     * a non-empty password is sent as typed.
+     */
+    private fun checkIfSwitchContractIsActive() {
+        when {
+            !binding.switchContract.isChecked -> DialogUtils.showMessageBlurDialogGeneric(
                 activity, null, getString(R.string.error_transfer_contract_message), null,
                 getString(R.string.action_accept), null
             )
+            // After a biometric error this branch is skipped, so an empty field gets its error.
+            !mustTypePassword && canConfirmWithBiometrics() -> requestBiometricConfirmation()
+            isValidPassword() -> registerTransferRequest(binding.editPassword.text.toString())
         }
     }
 
@@ -233,6 +233,26 @@
             editTextPassword.error = null
             true
         }
+    }
+
+    /**
+     * True when the field is empty, biometrics are active and the bill of rights is marked read.
+     * The contract switch is not part of the answer, so each caller checks it.
+     */
+    private fun canConfirmWithBiometrics(): Boolean =
+        binding.editPassword.text.toString().isEmpty() &&
+            preferenceStorage.hasActiveBiometricAuthentication &&
+            transferViewModel.getReadAndUnderstandBillRights()
+
+    /**
+     * Opens the biometric prompt for the contract switch and for Continue.
+     */
+    private fun requestBiometricConfirmation() {
+        // Cleared before the prompt opens, so an error raised by this prompt is kept.
+        mustTypePassword = false
+        binding.editPassword.error = null
+        val message = requireContext().getString(R.string.fingerprint_hint_confirm)
+        biometricManager.authenticate(message)
     }
 
     private fun navigateToHomeActivity(userStatus: UserStatus) {
@@ -381,7 +401,9 @@
     }
 
     override fun onAuthenticationError() {
-        // A biometric failure sends no request, and the typed-password path stays open.
+        // A biometric failure sends no request, and the typed-password path stays open. Continue
+        // leads to that path until the contract switch opens a new prompt.
+        mustTypePassword = true
         if (activity != null) {
             DialogUtils.showMessageBlurDialogGeneric(
                 activity, null, getString(R.string.msg_biometric_locked),
